The nutrition trends graph decides which way up the rating scale runs, and which labels go with it, from the user's weight goal. That goal is picked up only when the controller is created. Someone who switches between gaining weight and another goal keeps seeing ratings drawn for the old goal for as long as that controller lives, even after new ratings load. The graph should follow the goal in force whenever ratings finish loading, with labels and plotted values always switching together. When the goal has not changed, the graph should look as it does today.

The weight goal matters twice in this controller. The chart registration picks one of two label arrays from gainWeightGoal, and buildRatings uses the same flag to decide whether a rating is plotted as it is or as 4 minus itself. The flag is assigned in one place, the constructor, and its comment says outright that the value is fixed for the life of the controller. That is the whole cause: nothing asks the preferences again, so a controller that outlives a goal change goes on answering with the old goal.

Take a controller built while isUserGoalToGainWeight returns false, after which the user switches to gaining weight. A stored rating of 1 arrives with the next load. Under the present lines the flag is still false, so the point goes in at 1, against the labels for the old goal. With the goal looked up again first, the flag becomes true, the other label set is registered, and the same rating is plotted at 4 - 1, which is 3. A rating of 3 moves the opposite way, from 3 to 1.

A rating of 2 is the interesting middle case, because 4 - 2 is also 2. The point stays where it is and only the labels tell the two goals apart. So refreshing the flag for the points alone would be worse than doing nothing: the labels would belong to one goal and the values to the other, and the graph would look plausible while saying the reverse of the truth. Whatever I do has to move both halves at once.

The place that guarantees this is the start of buildRatings, before any point is made. Points are computed there from the flag, so if the flag is brought up to date first and the chart is registered again whenever it differs, every set of points is built under the goal its labels describe. Refreshing when a load is started would leave a gap, since the goal could change between the request and the arrival of the rows. It would do no harm to the pairing, but it would draw a stale goal for no good reason.

I also consider reading the preference inside clearData, which looks like the natural home because the labels are chosen there. Two things put me off. A load that finishes without clearData having run first would still use the old flag. And if the base class happens to call clearData from its own constructor, which I would have to check, a preferences field would not be assigned yet and the call would fail. Leaving clearData to work from the boolean, as it does now, avoids that question altogether.

So the chart registration becomes its own private method, registerRatingChart, with the body clearData has today, and clearData simply calls it. A second private method, refreshWeightGoal, reads the preference, returns at once if the answer matches the flag, and otherwise stores the new value and registers the chart again. The early return matters: for a user whose goal never changes, a finished load does one extra preference read and otherwise takes the same path as before, with the same labels and the same points.

Registering again under the name "primary" outside clearData rests on the base class treating that name as a key and replacing what was there. The name is passed with each registration, so that is probably how it works, but it still has to be confirmed. I register before the points are handed over, so that if registration also resets the series, the fresh points are not lost.

The constructor keeps its signature and its initial read. NutritionDashboardDetailActivity gets this controller by injection, so the same parameters must go on being enough, and they are: the preferences object is already passed in and only needs to be kept in a field. The initial read stays useful because it gives the flag a correct value for any chart registration before the first load.

There is a limit I want to be plain about. The goal is looked at when ratings arrive, not at the moment the preference is written. A graph already on screen therefore keeps its old orientation until the next load finishes. Reacting instantly would need a change listener and a way to redraw without new rows, which is a larger piece of work than this gap deserves. The comments that call the goal fixed become false and have to describe the new timing instead.

A test should build the controller with the goal false, flip the preference, deliver one row rated 1, and expect a point at 3 together with the weight-gain labels. Going back to false should then give 1 and the other labels. It should avoid using only a rating of 2, which passes either way for the point. A further case should deliver two loads with an unchanged goal and check that the chart is not registered a second time by the load itself.

@@ -3,8 +3,10 @@
  * with y labels chosen by the user's weight goal. updateViews starts a loader over the current
  * fetch window, and NutritionLoaderCallbacks maps the result cursor into Aggregate rows.
  * buildRatings then turns those rows into points for the "primary" series and rebuilds the graph.
- * The weight goal is read once in the constructor, so a later preference change is not seen by an
- * existing instance.
+ * The weight goal is read in the constructor and again each time ratings finish loading, so an
+ * existing instance follows a preference change from its next load on. When the goal has changed,
+ * the chart is registered again first, so the y labels and the plotted values always belong to the
+ * same goal.
  */
 package com.ua.telrovik.dash.controllers.datepaging;
 
@@ -47,7 +49,13 @@
     private final String title;
     private final AggregateLoaderCallbacks loaderCallbacks;
     /**
-     * Decides both the label set in clearData and whether buildRatings inverts the rating values.
+     * Kept so that the weight goal can be read again after construction.
+     */
+    private final SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * Decides both the label set in registerRatingChart and whether buildRatings inverts the rating
+     * values. After construction it is changed only by refreshWeightGoal, which keeps the two in
+     * step.
      */
     private boolean gainWeightGoal;
 
@@ -58,12 +66,21 @@
         setTitleResId(R.color.ua_nutrition_green);
         this.title = context.getString(R.string.simple_nutrition_trends_title);
         loaderCallbacks = new NutritionLoaderCallbacks();
-        // Read only here, so the value is fixed for the life of this controller.
-        gainWeightGoal = mSharedPreferencesUtils.isUserGoalToGainWeight();
+        sharedPreferencesUtils = mSharedPreferencesUtils;
+        // The starting value, for any chart registered before the first load has finished.
+        gainWeightGoal = sharedPreferencesUtils.isUserGoalToGainWeight();
     }
 
     @Override
     protected void clearData() {
+        registerRatingChart();
+    }
+
+    /**
+     * Registers the "primary" chart with the y labels that go with the current value of
+     * gainWeightGoal.
+     */
+    private void registerRatingChart() {
         List<String> yLabels;
         // The two label arrays go with the inverted or plain values that buildRatings plots.
         if (gainWeightGoal) {
@@ -100,7 +117,24 @@
         return title;
     }
 
+    /**
+     * Reads the weight goal again and, if it has changed, registers the chart with the labels for
+     * the new goal. Must run before any points are made, because they are scaled by the same goal.
+     */
+    private void refreshWeightGoal() {
+        final boolean currentGoal = sharedPreferencesUtils.isUserGoalToGainWeight();
+        if (currentGoal == gainWeightGoal) {
+            // The registered chart already has the right labels.
+            return;
+        }
+        gainWeightGoal = currentGoal;
+        registerRatingChart();
+    }
+
     private void buildRatings(List<Aggregate> aggregates) {
+        // The goal may have changed since the controller was created or the last load finished.
+        refreshWeightGoal();
+
         List<GraphPoint> points = new ArrayList<GraphPoint>();
         String rating;
 
@@ -120,7 +154,8 @@
             // Null or non-positive ratings are skipped, so those buckets get no point rather than
             // a zero. With a gain goal, a rating of 1 plots at 3 and a rating of 3 plots at 1.
             if (ratingEndDouble != null && ratingEndDouble > 0) {
-                // For a weight-gain goal the rating scale is inverted
+                // For a weight-gain goal the rating scale is inverted, to match the labels that
+                // are registered for the goal refreshed above
                 points.add(gainWeightGoal ? new GraphPoint(x, 4 - aggregate.getDoubleValue(rating)) : new GraphPoint(x, aggregate.getDoubleValue(rating)));
             }
         }
